Saving a client sends the "dnicif" value exactly as it was typed. A mistyped DNI, NIE or CIF, or one entered with spaces, dots, hyphens or lower-case letters, goes to the server unchecked. It either comes back as a generic server error or is stored in a form that will not match later.

Before anything is sent, the save should tidy the identifier and check its control character against the Spanish DNI, NIE and CIF rules. An invalid identifier should fail through the usual error callback with a clear message, and no request should be made. Clients without an identifier must save as they do today. Screens should also be able to check the identifier before offering the save.

Today saveOnServer builds a SaveClientOnServer task and hands it the instance's own JSONObject. In the background the task wraps that object as "clientinfo" next to "clientnew": true and calls sync.request. Nothing looks at the contents first. The "dnicif" field reaches the server in whatever form set("dnicif", ...) stored it. The only feedback about a bad value is whatever the server puts into "errormsg", and that feedback comes only after a round trip.

The field holds a Spanish identity or tax number. All three forms it can take carry a check character, so a typo can be caught locally. A DNI is eight digits followed by a letter from a fixed 23-letter table, indexed by the number modulo 23. An NIE is the same check with a leading X, Y or Z standing for 0, 1 or 2. A CIF has an organisation letter, seven digits and a control character computed from those digits. Because the check is cheap and certain, there is no reason to spend a request on a value that cannot be right.

I want the check in saveOnServer rather than spread across callers. AlertNewClient only sets the name before saving, and the tests set "dnicif" directly and then save. The shared place to put it is the one method they all go through. I also add a public static isValidDni and an instance hasValidDni, so a dialog can grey out its button or mark the field before the user presses save.

The rejection has to be delivered the same way a server rejection is. The class comment promises exactly one callback on completion, and onPostExecute runs on the main thread. If saveOnServer called saveError directly, the timing and thread would differ from every other failure. So the validation message goes into the task's constructor and becomes its initial errorText. doInBackground then returns null at once when errorText is not empty, before it builds the request or touches sync. onPostExecute sees null and calls saveError.SaveError(this.errorText) as it already does. No new callback path appears, and the existing comment about exactly one callback stays true.

Normalisation comes before validation. People type "12.345.678-z" or "x 1234567 l", and those should count as the same identifiers as "12345678Z" and "X1234567L". normalizeDni drops whitespace, dots and hyphens and upper-cases the rest. A null input becomes "" through nullToEmpty. I write the normalised value back with set("dnicif", dni) before the task runs. The server then receives the tidy form, and getClientDni afterwards agrees with what was sent. The write happens in saveOnServer, on the caller's thread, before execute. The background thread therefore never mutates the object it is serialising.

Clients without an identifier must keep working. AlertNewClient creates a client with only "cltenombre", so for it getClientDni returns "" from the get fallback. When that value is empty I skip both normalisation and validation. The validation error stays "", the task's errorText starts as "" exactly as the field initialiser had it, and the request goes out unchanged.

One edge case is a value made only of spaces or punctuation. It normalises to "", which I store and send without raising an error. A blank identifier is treated like a missing one rather than an invalid one.

For the CIF control character I accept either the digit or the letter form. The rules say some organisation letters require a letter and others a digit. Encoding that split adds a second table that is easy to get wrong, and the aim here is to catch typos, which either form still does. I check the first letter against the organisation letters and require seven ASCII digits in the middle. allDigits compares against '0' and '9' rather than using Character.isDigit, so other Unicode digits cannot slip through into the arithmetic on c - '0'. Everything first has to be exactly nine characters long, which also rules out cases where a substring or charAt call would be out of range.

Take the value "12345678Z", which the test data already uses as a DNI. Today it is sent as is. Under the new code it is already normalised and 12345678 mod 23 is 14. Index 14 of "TRWAGMYFPDXBNJZSQVHLCKE" is Z, so it is valid and the request is sent exactly as before. "87654321X" gives 87654321 mod 23 = 10, which is X, also valid, so that save behaves as it does now. Now change the first one to "12345678A". Today it is sent and the outcome depends on the server. With the new code no request is made and SaveError receives "Invalid DNI/NIE/CIF: 12345678A".

An NIE typed as "x1234567l" is sent in lower case today. Under the new code it becomes "X1234567L", which is stored back into the object. The check maps X to 0, and 1234567 mod 23 = 19, which is L, so it is valid. For a CIF, "B12345674" has 2+4+6 = 12 from the even positions. Doubling the odd ones gives 2, 6, 10 and 14, whose digit sums add to 14. The total 26 gives a control of 4, and the letter form at index 4 of "JABCDEFGHI" is D. So both "B12345674" and "B1234567D" pass.

Callers do notice a difference in two ways, and the task asks for both. First, a save with an invalid identifier now fails locally with that message instead of reaching the server. Second, the stored "dnicif" of a saved client is the normalised form after saveOnServer returns. Nothing about the request shape changes: the keys "clientnew" and "clientinfo" are the same, and so are the success rule on "idx" and the reading of "errormsg". I update the class comment and the saveOnServer comment to describe the new step. The comment inside doInBackground about errorText staying "" still holds for requests that are actually sent.

If the JSONObject is null, getClientDni falls back to "", so no validation happens and the task proceeds as before. If a stored "dnicif" cannot be read back as a string, the get fallback also yields "", and that value is left alone.

Tests should cover several things. A valid DNI, NIE and CIF should pass isValidDni, and a wrong check character should fail for each form. A formatted input should be normalised and written back. A save with an invalid identifier should call only the error callback, with the message text, and should never invoke sync.request. A client with no "dnicif" should still produce exactly the request it produces today.

@@ -3,7 +3,9 @@
  * string fields back into the same object. saveOnServer sends the whole object in a background
  * task as {"clientnew": true, "clientinfo": client} through the given Sync. It then reads the
  * "client" object and "errormsg" from the reply and calls exactly one callback on completion. A
- * save counts as successful only when the returned client has an "idx" above 0.
+ * save counts as successful only when the returned client has an "idx" above 0. Before sending,
+ * a non-empty "dnicif" is normalized and checked as a Spanish DNI, NIE or CIF; an invalid one
+ * fails through SaveError without any request.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -19,6 +21,15 @@
      */
     private JSONObject client;
 
+    /** Control letters for a DNI, indexed by the eight-digit number modulo 23. */
+    private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /** Letter form of a CIF control character, indexed by the computed control digit. */
+    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
+
+    /** Organisation letters a CIF may start with. */
+    private static final String CIF_ORG_LETTERS = "ABCDEFGHJNPQRSUVW";
+
     public ObjClient() {
         client = new JSONObject();
     }
@@ -39,6 +50,13 @@
         return this.get("dnicif", "");
     }
 
+    /**
+     * True when "dnicif" is a valid DNI, NIE or CIF after normalization; false when it is empty.
+     */
+    public boolean hasValidDni() {
+        return isValidDni(getClientDni());
+    }
+
 
     public String asJSON() {
         return client.toString();
@@ -85,10 +103,21 @@
 
     /**
      * Passes this instance's own JSONObject to the task; AsyncTask runs doInBackground off the
-     * main thread and onPostExecute on it.
+     * main thread and onPostExecute on it. A non-empty "dnicif" is first normalized in place
+     * (whitespace, dots and hyphens removed, letters upper-cased); if it is then neither a valid
+     * DNI, NIE nor CIF, nothing is sent and SaveError receives a message naming the value.
      */
     public void saveOnServer(Sync sync, SaveSuccess saveSuccess, SaveError saveError) {
-        SaveClientOnServer task = new SaveClientOnServer(sync, saveSuccess, saveError);
+        String validationError = "";
+        String dni = getClientDni();
+        if (!dni.isEmpty()) {
+            dni = normalizeDni(dni);
+            set("dnicif", dni);
+            if (!dni.isEmpty() && !isValidDni(dni)) {
+                validationError = "Invalid DNI/NIE/CIF: " + dni;
+            }
+        }
+        SaveClientOnServer task = new SaveClientOnServer(sync, saveSuccess, saveError, validationError);
         task.execute(client);
     }
 
@@ -115,6 +144,69 @@
     public static String nullToEmpty(String s) {
         return s != null ? s : "";
 
+    }
+
+    /**
+     * Removes whitespace, dots and hyphens and upper-cases the rest; null gives "".
+     */
+    public static String normalizeDni(String s) {
+        String value = nullToEmpty(s);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized value is a DNI, NIE or CIF with a correct control character.
+     */
+    public static boolean isValidDni(String s) {
+        String value = normalizeDni(s);
+        if (value.length() != 9) return false;
+        return isValidNif(value) || isValidNie(value) || isValidCif(value);
+    }
+
+    private static boolean isValidNif(String value) {
+        if (!allDigits(value, 0, 8)) return false;
+        int number = Integer.parseInt(value.substring(0, 8));
+        return value.charAt(8) == NIF_LETTERS.charAt(number % 23);
+    }
+
+    private static boolean isValidNie(String value) {
+        int prefix = "XYZ".indexOf(value.charAt(0));
+        if (prefix < 0) return false;
+        return isValidNif(String.valueOf(prefix) + value.substring(1));
+    }
+
+    /**
+     * Accepts either the digit or the letter form of the control character.
+     */
+    private static boolean isValidCif(String value) {
+        if (CIF_ORG_LETTERS.indexOf(value.charAt(0)) < 0 || !allDigits(value, 1, 8)) return false;
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            int d = value.charAt(i) - '0';
+            if (i % 2 == 0) {
+                sum += d;
+            } else {
+                int doubled = d * 2;
+                sum += doubled / 10 + doubled % 10;
+            }
+        }
+        int control = (10 - sum % 10) % 10;
+        char last = value.charAt(8);
+        return last == (char) ('0' + control) || last == CIF_CONTROL_LETTERS.charAt(control);
+    }
+
+    private static boolean allDigits(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
@@ -125,16 +217,26 @@
         private Sync sync;
         private String errorText = "";
 
-        public SaveClientOnServer(Sync sync, SaveSuccess saveSuccess, SaveError saveError) {
+        /**
+         * A non-empty validationError makes the task skip the request and report that text.
+         */
+        public SaveClientOnServer(Sync sync, SaveSuccess saveSuccess, SaveError saveError,
+                                  String validationError) {
             this.sync = sync;
             this.saveSuccess = saveSuccess;
             this.saveError = saveError;
+            this.errorText = nullToEmpty(validationError);
         }
 
         @Override
         protected ObjClient doInBackground(JSONObject... objs) {
             ObjClient savedClient = null;
             ObjClient responseClient = null;
+
+            // A local validation failure is reported without contacting the server.
+            if (!this.errorText.isEmpty()) {
+                return null;
+            }
 
             if (objs.length > 0) {
                 JSONObject client = objs[0];
